The property view answers several different situations with the same general instruction to activate the tool and select something. A user who has selected several items, or a single relation, is told to do what is already done. If the one selected item leads to no model element, the view simply goes blank. Each of these cases should say what is actually wrong and what to select instead. The explanation for a relation should also survive activation and mark changes while that relation stays current. The text for an empty selection and the display of ordinary elements stay as they are.

The trouble sits in showSelection. It distinguishes no items, more than one item, and exactly one item, and within the last case it also singles out a Relation, yet every one of those that ends in a message uses NOT_ACTIVE_MESSAGE. That text opens with "To use this view, activate", which is sound advice when nothing is selected. It is poor advice when the selection itself is the reason that no properties appear.

The fourth outcome is worse, because it says nothing. When ElementUnwrapper.unwrapElement returns null, neither the Relation branch nor the non-null branch applies. The clearing at the start of showSelection has already happened, so the user is left with an empty area and no clue whether the view is broken. The method's own comment admits this: the view is left empty after clearView.

Two concrete inputs show the difference. With a list of three items, the present lines show the activation instruction and set currentElement to null. The new lines still set it to null but say "3 items are selected, but this view shows the properties of only one at a time." and then ask for a single model element or diagram. With one item that unwraps to null, the present lines show nothing at all, while the new ones say that the selected item has no model element whose properties can be shown.

The relation case has a second half that is easy to miss. currentElement stays set to the relation while its message is on display, and markChange, activated and inactivated all pass currentElement straight to updateView. None of them asks whether it is a Relation. So a better text in showSelection alone would last only until the next activation change, when the explanation gives way to whatever updateView produces for a relation, probably either a panel or a remark about activation. The reason for the missing properties has not changed in the meantime, so the message should not change either.

I therefore want the choice between message and properties for the current element made in one private method, showCurrentElement, used by showSelection and by the three event callbacks. For a Relation it clears the view and shows RELATION_MESSAGE; for anything else it calls updateView as before. The clearing belongs inside that branch, because the callbacks arrive with old content still on display. When showSelection comes through it, the children are already disposed and a second pass finds nothing to do.

The obvious alternative is to put the relation check into updateView or showElement, which would cover every route at once. I prefer not to, because updateView is public and the summary view's action calls it directly on the static instance with an element of its own choosing. If that element is ever a relation, such a check would alter what that caller gets today. Keeping the decision in a private method confines the new behaviour to selections and to the rebuilding of the current element.

Clearing currentElement for relations would also stop the callbacks from overwriting the message, since activated and inactivated skip a null element. But the field is state that other parts of the view probably report as the selection, so emptying it would change more than a message. I leave it set for a relation and null for multiple selections, exactly as now. In the unwrapping case it is null as well, so an activation change leaves the new text standing without any extra condition.

On wording, each message gives the reason first and then the next step. The count in the multiple case comes from selectedItems.size(), so it is always at least two and the plural is safe. I build that text in place, since it depends on the list, while the relation and missing-element texts are fixed and become constants next to the existing one. I also keep them free of the formatting markers that the existing constant carries, because plain sentences need no emphasis. NOT_ACTIVE_MESSAGE keeps its text; only its comment must change, since it now serves the empty selection alone.

The remaining callbacks keep their conditions. markChange still reacts only when the changed element equals currentElement, and activated and inactivated still require both a current element and a parent composite. In markChange the separate clearView call becomes redundant, because both branches of the new method lead to a cleared view: the relation branch clears explicitly, and updateView, by the way the callbacks already rely on it alone, does its own clearing.

A test should pin down the text for each selection: empty keeps the old instruction, two or more name the actual count, a relation gets its own message, and an item that unwraps to null gets a message rather than a blank area. The most valuable case selects a relation, calls activated and then inactivated, and checks that the relation message is there exactly once each time. An ordinary element taken through the same calls should still end with its properties rebuilt, and the same holds for a direct call to updateView.

@@ -80,7 +80,19 @@
 	public static final String VIEW_ID = "com.jalroria.mma.ui.views.properties.PropertyView";
 
 	/**
-	 * Used for empty, multiple and relation selections. The explorer view name is fetched once,
+	 * Used when the single selected item is a relation, also when the view is rebuilt for it.
+	 */
+	private static final String RELATION_MESSAGE = "The properties of the selected relation cannot be " +
+			"shown in this view.\nSelect a single model element or diagram instead.";
+
+	/**
+	 * Used when the single selected item does not lead to any model element.
+	 */
+	private static final String NO_ELEMENT_MESSAGE = "The selected item has no model element whose " +
+			"properties can be shown.\nSelect a single model element or diagram instead.";
+
+	/**
+	 * Used for empty selections only. The explorer view name is fetched once,
 	 * when the class is initialised.
 	 */
 	private static final String NOT_ACTIVE_MESSAGE = "To use this view, activate \u00A3b\u00A3MetaModelAgent\u00A3bb\u00A3 for " +
@@ -210,9 +222,9 @@
 	}
 
 	/**
-	 * Zero items or more than one shows the message and clears currentElement. Exactly one item is
-	 * unwrapped and shown unless it is a relation. If unwrapping yields null, the view is left
-	 * empty after clearView.
+	 * Zero items or more than one shows a message for that case and clears currentElement. Exactly
+	 * one item is unwrapped and passed on to showCurrentElement. If unwrapping yields null, a
+	 * message tells that the item has no model element.
 	 */
 	private void showSelection(List selectedItems) {
 		clearView();
@@ -225,7 +237,9 @@
 		} else if (selectedItems.size() > 1) {
 
 			// More than one element is selected
-			showMessage(NOT_ACTIVE_MESSAGE);
+			showMessage(selectedItems.size() + " items are selected, but this view shows the " +
+					"properties of only one at a time.\n" +
+					"Select a single model element or diagram.");
 			currentElement = null;
 
 		} else {
@@ -237,12 +251,26 @@
 			// and cast it to an EModelElement.
 			currentElement = ElementUnwrapper.unwrapElement((EModelElement) selectedItems.iterator().next());
 
-			if (currentElement instanceof Relation) {
-				showMessage(NOT_ACTIVE_MESSAGE);
-			} else if (currentElement != null) {
-				updateView(currentElement);
-			}
-
+			if (currentElement == null) {
+				showMessage(NO_ELEMENT_MESSAGE);
+			} else {
+				showCurrentElement();
+			}
+
+		}
+	}
+
+	/**
+	 * Replaces the content of the view with the properties of currentElement, or with a message
+	 * if it is a relation. Selections and rebuilds both come through here, so the message for a
+	 * relation stays the same after activation and mark changes. currentElement must not be null.
+	 */
+	private void showCurrentElement() {
+		if (currentElement instanceof Relation) {
+			clearView();
+			showMessage(RELATION_MESSAGE);
+		} else {
+			updateView(currentElement);
 		}
 	}
 
@@ -491,8 +519,7 @@
 	public void markChange(EModelElement self) {
         // Only a change to the displayed element triggers a rebuild.
         if (self.equals(this.currentElement)) {
-            clearView();
-            updateView(this.currentElement);
+            showCurrentElement();
         }
 	}
 
@@ -510,14 +537,14 @@
 		// Any activation change rebuilds the displayed element, whichever items changed. The
 		// parentComposite check skips this before createPartControl has run.
 		if (currentElement != null && parentComposite != null) {
-			updateView(currentElement);
+			showCurrentElement();
 		}
 	}
 
 	@Override
 	public void inactivated(Set items) {
 		if (currentElement != null && parentComposite != null) {
-			updateView(currentElement);
+			showCurrentElement();
 		}
 	}
 
